When a PBTaskWrapper task goes wrong while encoding its request or decoding its response, the cause ends up only in the log. buf2Resp returns -1 both for bytes that do not parse and for an exception in onPostDecode. A lazy setter that throws still lets the request go out without its parameters, and the subclass never learns of it. Subclasses need to receive the exception itself, together with which part of the work it came from, so that they can pass on a meaningful error. Return values, log messages and existing subclasses must stay as they are.

The wrapper catches exceptions in four places, and in each of them the exception goes to NetUtil.logger and nowhere else. What leaves the class is an empty buffer, a -1, or nothing at all. That suits the code that calls req2Buf and buf2Resp, which only needs a result. It does not suit a subclass, which has to tell someone why the task failed. PBCoTask and PBRxTask both extend this class, and they are probably where a caller waits for a result or an error.

The clearest case is buf2Resp. One try block covers both mResponse.mergeFrom and onPostDecode, and its single catch returns -1. Those are different faults: the first means that the received bytes are bad, the second means that the subclass's own handling of a good response failed. A third case looks identical from outside, because onPostDecode may itself return -1 as an ordinary result. The catch block cannot separate the first two cases, so passing the exception on from there would not be enough. The try block has to be split.

The request side hides more. In onPreEncode a setter that throws is logged at info level, and encoding goes on with whatever the builder holds at that point. If the message still builds, req2Buf returns a normal-looking array and the server gets a request with parameters missing. An exception in onPostEncode is likewise logged while the encoded bytes are returned. Neither leaves a trace in the return value, so a subclass cannot detect them even by checking for EMPTY_BUF.

I want one overridable hook, onCodecFailure, which receives the exception and a CodecStep value that names the step. An enum with SET_PARAM, ENCODE, POST_ENCODE, DECODE and POST_DECODE covers each place where an exception is caught once buf2Resp has two of them. The hook has an empty body by default, in the same way as onPostEncode, so a subclass that does not care about failures needs no change. A single hook with a step argument is also easier to override than five separate methods, because most subclasses probably want to store or forward the exception in the same way for every step.

I considered giving buf2Resp distinct negative codes instead. The -1 is probably interpreted by the code that drives the task, so new values could change how that code reacts, and a number still would not carry the exception. Rethrowing is worse, because both methods turn exceptions into results today and their callers probably rely on that. Keeping the last exception in a field is possible, but it raises the question of when to clear it if a task runs again. A subclass that wants such a field can set it from the hook and decide that for itself.

Take a response field 1 of varint type and the two bytes 0x08 0x80 with offset 0 and length 2. The tag is complete but the varint is cut short, so mergeFrom throws an InvalidProtocolBufferException. At present the result is -1 and the subclass hears nothing. With the new lines the result is still -1, onPostDecode is still not called, and onCodecFailure receives DECODE with that exception. Now take the valid bytes 0x08 0x01 and an onPostDecode that throws IllegalStateException. Both versions return -1, but the new one reports POST_DECODE with the IllegalStateException. If onPostDecode returns -1 without throwing, the hook is not called, because nothing failed with an exception.

The hook is foreign code that runs inside the catch blocks, so it can throw as well. If that escaped, req2Buf or buf2Resp would start throwing where they now return a value. I therefore call it through a private reportFailure, which catches and logs an exception from the hook. Each failure is logged before it is reported, so a faulty override cannot cost us the original log entry. The existing messages and levels stay, including the info level for the setter.

One call can report more than once. If a setter throws before it fills a required field, onPreEncode reports SET_PARAM, then the build fails and req2Buf reports ENCODE before it returns EMPTY_BUF. I keep both reports in that order, since the first explains the second. A subclass that completes an observer from the hook has to tolerate a second call, and it must not treat SET_PARAM or POST_ENCODE as the end of the task, because the request may still be sent. After DECODE the response builder may hold part of the message, so an override should not trust its contents.

Some comments have to follow the behaviour. The header says that failures are logged and reported as an empty buffer or -1, which leaves out the hook and is already loose for the setter. The remarks about onPostEncode being only logged and about the setter's exception need the same correction.

Tests should use a small subclass that records each step and exception. They should pin the truncated response, the throwing onPostDecode, the throwing onPostEncode with its bytes still returned, and the throwing setter with encoding still carried out. A further case should throw from onCodecFailure itself and check that buf2Resp still returns -1. A clean round trip should record nothing and return the value of onPostDecode.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf request builder and response builder for a task. req2Buf applies a one-shot
  * lazy setter, serializes the built request and then calls onPostEncode. buf2Resp merges received
- * bytes into the response builder and returns onPostDecode's result. Failures are logged and
- * reported as an empty buffer or -1.
+ * bytes into the response builder and returns onPostDecode's result. Every exception is logged
+ * and passed to onCodecFailure with the step it came from. A failed encode gives an empty buffer,
+ * and a failed decode or onPostDecode gives -1.
  */
 package com.dorvinia.cylavik.quasafen2.remote
 
@@ -15,6 +16,17 @@
     mRequest: T,
     mResponse: R
 ) : AbstractTaskWrapper() {
+    /**
+     * The step of the encoding or decoding that an exception came from, see [onCodecFailure].
+     */
+    enum class CodecStep {
+        SET_PARAM,
+        ENCODE,
+        POST_ENCODE,
+        DECODE,
+        POST_DECODE
+    }
+
     protected var mLazySetter: Consumer<T>? = null
 
     protected var mRequest: T = mRequest
@@ -32,29 +44,39 @@
             NetUtil.logger.info("PTW.req2Buf: taskId={};cmdId={}, length={}", taskId, cmdId, size)
         } catch (e: Exception) {
             NetUtil.logger.warn("PTW.req2Buf Error!", e)
+            reportFailure(CodecStep.ENCODE, e)
             // A failure in build or writeTo yields EMPTY_BUF, never a partly written array.
             return EMPTY_BUF
         }
 
-        // A failing onPostEncode is only logged, and the encoded bytes are still returned.
+        // A failing onPostEncode is logged and reported, and the encoded bytes are still returned.
         try {
             onPostEncode(buf)
         } catch (e: Exception) {
             NetUtil.logger.warn("PTW.req2Buf Error!", e)
+            reportFailure(CodecStep.POST_ENCODE, e)
         }
         return buf
     }
 
     override fun buf2Resp(taskId: Int, buf: ByteArray, offset: Int, length: Int): Int {
-        return try {
+        try {
             NetUtil.logger.info("PTW.buf2Resp: taskId={};cmdId={}, length={}", taskId, cmdId, buf.size)
             // mergeFrom merges into whatever the builder already holds rather than replacing it.
             mResponse.mergeFrom(buf, offset, length)
-            // onPostDecode's value, 0 by default, becomes the result; a parse or hook exception
-            // gives -1.
+        } catch (e: Exception) {
+            NetUtil.logger.warn("PTW.buf2Resp Error!", e)
+            reportFailure(CodecStep.DECODE, e)
+            return -1
+        }
+
+        // The bytes are merged by now, so an exception here is onPostDecode's own and gives -1.
+        // Otherwise its value, 0 by default, becomes the result.
+        return try {
             onPostDecode(mResponse)
         } catch (e: Exception) {
             NetUtil.logger.warn("PTW.buf2Resp Error!", e)
+            reportFailure(CodecStep.POST_DECODE, e)
             -1
         }
     }
@@ -70,12 +92,13 @@
     fun onPreEncode(req: T) {
         mLazySetter?.let {
             // Cleared before running, so the setter is used only once even if it throws; its
-            // exception is logged and encoding goes on.
+            // exception is logged and reported, and encoding goes on.
             mLazySetter = null
             try {
                 it.accept(req)
             } catch (e: Exception) {
                 NetUtil.logger.info("set param failed", e)
+                reportFailure(CodecStep.SET_PARAM, e)
             }
         }
     }
@@ -87,6 +110,23 @@
         return 0
     }
 
+    /**
+     * Called with each exception caught while encoding or decoding, after it has been logged.
+     * One encode may report several steps, and after SET_PARAM or POST_ENCODE the request may
+     * still be sent. An exception thrown from here is logged and dropped.
+     */
+    open fun onCodecFailure(step: CodecStep, cause: Exception) {
+    }
+
+    private fun reportFailure(step: CodecStep, cause: Exception) {
+        // The hook must not make req2Buf or buf2Resp throw where they return a value.
+        try {
+            onCodecFailure(step, cause)
+        } catch (e: Exception) {
+            NetUtil.logger.warn("PTW.onCodecFailure Error!", e)
+        }
+    }
+
     companion object {
         const val DEFAULT_REQ_TIMEOUT = 60 * 1000L
     }
